The routine list only shows the bare title on each group header. To find out whether any routine in a group is switched on, the user has to expand the group and read each child's 已启用/已禁用 label. Each group header should also show how many of its routines are enabled out of how many it holds. A group with no routines should be clearly marked as empty rather than looking fully disabled.

Today getGroupView sets schoolItemTv to lstring.get(groupPosition) and nothing else. The only other thing getGroupView sets on the header row, besides hiding schoolItemImg, is the zhankai arrow, which reflects isExpanded. The enabled state of each routine appears only in getChildView, where status "0" becomes 已禁用 and "1" becomes 已启用. A collapsed list therefore says nothing about which groups actually have something running. The data to summarise is already available, because pdatals holds the RoutineVO list for the same group index that lstring titles.

I want the header text to become the title followed by a short summary in full-width brackets, in the style the child rows already use for the play time. The summary shows the number of routines with status "1" over the group's size. I will put the counting in a small private helper that takes the group position. That keeps getGroupView readable, and the rule about what counts as enabled lives in one place.

I considered adding a second TextView to the header. school_item2 probably has no spare view for it, and changing the layout is outside this class. I also considered counting both "0" and "1" separately. But the child rows leave any other status unlabelled, so the honest summary is "enabled out of total": a status like "2" counts toward the total but not toward enabled.

For the comparison I use "1".equals(item.getStatus()) rather than calling equals on the status itself. That way a routine with a missing status simply counts as not enabled instead of breaking the header row. An empty group gets （暂无） instead of （已启用 0/0）. Otherwise "0 of 0" looks just like a group whose routines are all off, which is exactly the confusion the task is about. The helper reads pdatals.get(groupPosition) the same way getChildrenCount does. No constructor or caller change is needed, so the activity keeps building the adapter with new RoutineAdapter(sldata, data, mContext) exactly as now. The header arrow logic stays as it is. A test should pin down three cases: the mixed-status count, the empty-group text, and that unknown statuses are excluded from the enabled count but included in the total.

Take a group titled 早读 whose routines have statuses "1", "0" and "1". Right now its header reads just 早读. With the helper it reads 早读（已启用 2/3）. A group 午休 with an empty list currently shows 午休. It will show 午休（暂无）. A group with statuses "0" and "2" will read （已启用 0/2）.

@@ -92,7 +92,9 @@
 		schoolItemImg = (ImageView) view.findViewById(R.id.school_item_img);
 		schoolItemImg.setVisibility(View.GONE);
 		schoolItemTv = (TextView) view.findViewById(R.id.school_item_tv);
-		schoolItemTv.setText(lstring.get(groupPosition));
+		// The title is followed by how many routines of the group are enabled out of the total,
+		// e.g. "早读（已启用 2/3）", so the state is readable without expanding the group.
+		schoolItemTv.setText(lstring.get(groupPosition) + buildGroupSummary(groupPosition));
 		zhankai = (ImageView) view.findViewById(R.id.zhankai);
 		// The arrow switches between zhankai2 when the group is expanded and zhankai1 when it is
 		// collapsed.
@@ -132,6 +134,26 @@
 		return view;
 	}
 
+	/**
+	 * Builds the suffix shown after a group title: the number of routines in the group whose
+	 * status is "1" out of the number of routines the group holds. Any other status counts toward
+	 * the total only. An empty group gets "（暂无）" so it does not look like a group whose routines
+	 * are all disabled.
+	 */
+	private String buildGroupSummary(int groupPosition) {
+		ArrayList<RoutineVO> items = pdatals.get(groupPosition);
+		if (items.isEmpty()) {
+			return "（暂无）";
+		}
+		int enabled = 0;
+		for (RoutineVO item : items) {
+			if ("1".equals(item.getStatus())) {
+				enabled++;
+			}
+		}
+		return "（已启用 " + enabled + "/" + items.size() + "）";
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
